The video cards show a bare, almost-white play icon straight over the thumbnail. On a pale frame it all but disappears, and while there is no picture the thumbnail area is empty, so on a light screen the card is just a caption under a blank gap. Nothing then tells people that it is a video they can play. The play icon should stand out on any thumbnail, bright or dark, and the thumbnail area should still look like a video card when no picture is there. Card size, icon size, caption and tap behaviour stay as they are.

The icon is drawn with Color.White at 0.9 alpha, directly on top of whatever DSRemoteImage has painted. Nothing sits between the two, so how visible the icon is depends entirely on the middle of the picture. Video stills often have skies, title cards or studio backgrounds there, and those are exactly the cases in which white on top is lost.

The second half of the problem is the content lambda given to DSRemoteImage, which is only an empty Box filling the space. I take it to be what is drawn while there is no image, either before loading ends or when it fails, though that is probably so rather than something I have confirmed. The surrounding Box has a size and a clip but no fill, so in that state the screen behind the card shows through and the white icon lies on whatever colour that is.

Two values show it. Over a pure white patch, 0.9 white blends to 255 on every channel, so icon and background are identical. With a black disc at 0.55 alpha in between, the patch drops to about 115 and the icon over it comes out at about 241, a contrast of a little over 4 to 1. With no image on a white screen, today's result is again 255 on 255. With a fill of 0x2B, which is 43, the disc takes it to about 19 and the icon comes out near 231.

I want the fill on the outer Box and not inside the lambda. If it lived in the lambda, it would only work in the states for which DSRemoteImage chooses to call it, and I would be relying on my reading of that component. Behind everything, it shows whenever the image does not cover it. The empty Box can then stay as it is, with a comment saying that its emptiness is deliberate. The background has to follow the clip in the modifier chain, otherwise the fill would paint square corners outside the rounded shape.

For the icon I considered darkening the whole thumbnail, which would also bring contrast. It dulls every picture to solve a problem that exists only in the centre, and to help on a white frame it would need to be strong. Tinting the icon per image would mean sampling pixels, far too much for a row card. A local disc costs one more Box and leaves the rest of the frame untouched. The icon is named playCircleFill, so it is probably a filled circle with the triangle cut out. In that case the disc also darkens the triangle itself, which a thin outline around the icon would not do.

The disc is 44dp against the icon's 34dp, which leaves a 5dp rim all round. In a box of 220 by 124dp that gives 40dp free above and below, so it never meets the rounded corners. I put it in a private composable, PlayBadge, that takes a modifier, because align is only available in the thumbnail's own Box scope and has to be passed in from there. The icon call keeps its size, colour and centring, now relative to the disc. The three new values go into a private companion object with a line each on why they exist.

The colours are fixed and not taken from DSColor on purpose. The icon is always white, so what lies behind it has to be dark in every theme. A surface colour that follows the theme could turn light and bring the problem back. On a very dark screen the fill is close to its surroundings, but the icon is still bright there, and that is the part that matters.

Callers need no change. The row builds the item with its list and invokes it with a scope and an index, and neither signature moves. The click handling sits on the Column, and the disc has no click modifier of its own, so taps on it reach the same handler. One visible side effect remains: if DSRemoteImage fits the picture instead of cropping it, any bands at the edges take the dark fill, and so would transparent parts of an image. That still has to be checked on a device, though dark bands suit a video frame better than the screen colour does.

A screenshot test is the right kind here, as this is all drawing. It should pin down three cards on a light background: an all-white thumbnail, a dark one, and one with no image. The first must show the icon on its disc, the last a dark rounded rectangle with clean corners and the same icon. The icon should be centred in all three.

@@ -1,11 +1,13 @@
 /*
  * Renders one clickable video card for a lazy row, taken by index from a shared list of TMDBVideo
  * items. Tapping the card builds a YouTube watch URL from the video's key and passes it to
- * openExternalUrl, which launches only https links. The thumbnail fills a rounded box with a
- * centred play icon drawn over it, and the name sits below, clipped to two lines.
+ * openExternalUrl, which launches only https links. The thumbnail fills a rounded box over a dark
+ * backdrop, which stands in for it while there is no image. A centred play icon on a translucent
+ * dark disc is drawn over both, and the name sits below, clipped to two lines.
  */
 package com.sylavia.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -50,12 +53,13 @@
                 .dsClickable(ix.source, onClick = onOpen),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Same 220dp width as the column, so the thumbnail spans the card; the clip rounds the
-            // image and the icon alike.
+            // Same 220dp width as the column, so the thumbnail spans the card; the clip comes before
+            // the background, so it rounds the backdrop, the image and the play badge alike.
             Box(
                 Modifier
                     .size(width = 220.dp, height = 124.dp)
-                    .clip(RoundedCornerShape(DSRadius.card)),
+                    .clip(RoundedCornerShape(DSRadius.card))
+                    .background(backdropColor),
                 contentAlignment = Alignment.TopStart,
             ) {
                 DSRemoteImage(
@@ -63,16 +67,12 @@
                     modifier = Modifier.fillMaxSize(),
                     500,
                 ) {
+                    // Left empty on purpose: the backdrop behind it shows through.
                     Box(Modifier.fillMaxSize())
                 }
                 // Declared after the image so it paints on top; align overrides the box's TopStart
                 // alignment to centre it.
-                DSIcon(
-                    icon = ZoltIcons.playCircleFill,
-                    size = 34.dp,
-                    color = Color.White.copy(alpha = 0.9f),
-                    modifier = Modifier.align(Alignment.Center),
-                )
+                PlayBadge(Modifier.align(Alignment.Center))
             }
             DSText(
                 video.name,
@@ -83,4 +83,32 @@
             )
         }
     }
+
+    /** The play icon on a dark disc, so that it stays readable over a bright thumbnail. */
+    @Composable
+    private fun PlayBadge(modifier: Modifier) {
+        Box(
+            modifier
+                .size(badgeSize)
+                .background(badgeColor, CircleShape),
+        ) {
+            DSIcon(
+                icon = ZoltIcons.playCircleFill,
+                size = 34.dp,
+                color = Color.White.copy(alpha = 0.9f),
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
+    }
+
+    private companion object {
+        // Dark in every theme, because the play icon above it is always white.
+        val backdropColor = Color(0xFF2B2B2B)
+
+        // Translucent, so the thumbnail still shows faintly through the disc.
+        val badgeColor = Color.Black.copy(alpha = 0.55f)
+
+        // Leaves a 5dp rim around the 34dp icon.
+        val badgeSize = 44.dp
+    }
 }
